There is no way to ask a Bean3 whether it holds a bean2, any bean1s or any beans without changing it, because each getter fills in a missing value as it is read. Code that only looks can therefore alter later toString and XML output. Callers need a side-effect-free yes/no check for each of the three, with an empty list counting as none. The getters must keep behaving as they do.

The three getters getBean1s, getBean2 and getBeans all follow one pattern: if the field is null, they create a value, store it in the bean and return it. That is convenient for callers who want to add items to the returned list, but it makes reading a write. The comment in getBean2 already admits the consequence: after the call, toString and XML output show an empty Bean2 where there was null before. Worse, the return value says nothing about what was there, since a Bean2 that someone set and one created a moment ago both come back as a plain non-null object.

The obvious alternative is to make the getters return null when nothing is set. I reject it because callers may rely on never getting null, and on items they add to a fetched list staying in the bean. Another option is to return a fresh object without storing it, but that silently loses those added items. So the getters stay as they are, and I put a separate check beside each one that reads the field directly: hasBean1s, hasBean2 and hasBeans. The has prefix is not a JavaBeans property prefix, and I leave the methods without a Column annotation, so the mapping layer probably takes no notice of them. That is still worth checking.

The meaning differs slightly between the single bean and the lists. For bean2 the only thing this class can judge is whether the reference is null, so an empty Bean2 still counts as held. For the lists, null and empty both mean there is nothing to process, so the check is true only when the list exists and has at least one element. This also makes the list answers independent of whether a getter has run.

Take a bean whose bean2 is null. Today the only question a caller can put is getBean2() != null, which gives true and leaves a new Bean2 in the field. With the new method, hasBean2() gives false and the field stays null. If getBean2() runs first, hasBean2() gives true from then on, because the bean really does hold one by then. For a null bean1s, getBean1s().isEmpty() gives true today but stores a new ArrayList; hasBean1s() gives false and stores nothing, and it still gives false after getBean1s() has put an empty list there.

Tests should pin down that each check returns false on an untouched bean and leaves toString unchanged, that a list with one item gives true, and that setting an empty list gives false. Bean3Writable takes a Bean3 in its constructor, and that use is unaffected. One thing still has to be checked: if the class is serialized without a declared serialVersionUID, new public methods change the computed default, so previously serialized copies would no longer load.

@@ -126,6 +126,17 @@
 
 
     /**
+     * This method checks for bean1s without creating the list.
+     * @return
+     * True if there is at least one item, false for a null or empty list.
+    */
+    public final boolean hasBean1s()
+    {
+        return bean1s != null && !bean1s.isEmpty();
+    }
+
+
+    /**
      * 
      * This method sets a value for a list column associated  with the 
      *      bean1s database column.   
@@ -170,6 +181,17 @@
 
 
     /**
+     * This method checks for a bean2 without creating one.
+     * @return
+     * True if a bean2 is held, including an empty one that getBean2 created.
+    */
+    public final boolean hasBean2()
+    {
+        return bean2 != null;
+    }
+
+
+    /**
      * 
      * This method sets a value for a  column associated  with the 
      *      bean2 database column.   
@@ -212,6 +234,17 @@
 
 
     /**
+     * This method checks for beans without creating the list.
+     * @return
+     * True if there is at least one item, false for a null or empty list.
+    */
+    public final boolean hasBeans()
+    {
+        return beans != null && !beans.isEmpty();
+    }
+
+
+    /**
      * 
      * This method sets a value for a list column associated  with the 
      *      beans database column.
